The suggestions screen always opens with every contact unchecked, so a caller that is confident in its suggestions still makes the user tick each family member one by one. Callers should be able to ask for all suggestions to start out checked, leaving the user to untick the wrong ones.

Today onCreate fills the ArrayAdapter from the names extra and leaves the check state alone. Nothing is checked when the screen opens. If the user taps Continue straight away, getCheckItemIds returns an empty array, and the handler goes directly to MainActivity without sending anything. When the suggestion list comes from a source the caller trusts, that is backwards: the likely answer is "all of them", yet it takes the most taps to give.

I want an opt-in, because the sign-up flow already launches this screen and its behaviour should not change. The simplest form is a boolean intent extra, read with getBooleanExtra and a default of false, next to the two existing extras. I considered changing the default to pre-check everything, or adding a select-all control to the footer. The first changes what current callers get. The second needs new views in the layouts, and the layouts are outside this class. A caller-controlled flag keeps the change inside the activity.

When the flag is set, I check every adapter row with setItemChecked, from index 0 up to arrayAdapter.getCount() exclusive. The footer sits after those positions and is not selectable, so it is never touched. Row positions still equal contactIds indexes, so the Continue mapping works without change. setItemChecked does nothing when the choice mode is none. The layout probably already sets multiple choice, but I set CHOICE_MODE_MULTIPLE inside the flag branch so the pre-check cannot silently fail. I only pre-check when icicle is null. After a rotation, the list restores its saved check state, and I must not overwrite the user's unticks. Send, retry and skip are untouched. A test should show that with the flag all rows are checked on launch, and that without it none are.

Take names Ann, Bob and Cy with matching lookup IDs. Without the extra, as today, nothing is checked, and Continue goes straight to MainActivity. With the extra set to true, rows 0, 1 and 2 start checked. Continue then sends all three lookup IDs, or only two if the user unticks Bob.

@@ -29,6 +29,11 @@
 
     public static final String EXTRA_LOOKUP_IDS = "com.miritec.ui.LOOKUP_IDS";
     public static final String EXTRA_SUGGEST_NAMES = "com.miritec.ui.SUGGEST_NAMES";
+    /**
+     * Optional boolean extra. When true, every suggested contact starts out checked, so the user
+     * only has to uncheck the ones that are not family. Defaults to false.
+     */
+    public static final String EXTRA_PRESELECT_ALL = "com.miritec.ui.PRESELECT_ALL";
 
     private static final String LOG_TAG = "SuggestFamilyActivity";
 
@@ -62,6 +67,15 @@
         listView.setAdapter(arrayAdapter);
         for (String name : names) {
             arrayAdapter.add(name);
+        }
+
+        // Only on first creation: after a restart the list restores the user's own check state.
+        // Positions 0..getCount()-1 are adapter rows; the footer comes after them and is skipped.
+        if (icicle == null && getIntent().getBooleanExtra(EXTRA_PRESELECT_ALL, false)) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            for (int i = 0; i < arrayAdapter.getCount(); i++) {
+                listView.setItemChecked(i, true);
+            }
         }
 
         findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
